When the category list reloads, for example after the login-state messages that call the category request again, the home screen keeps the old tab position as a bare number. If the server returns categories in a different order, or fewer of them, the reader lands on a different category than the one they were reading. Sometimes no tab is highlighted at all. After a successful reload, the same category should stay highlighted and shown. If that category no longer exists, the screen should fall back to the first default tab.

Today the selection is held only in `columnSelectIndex`. `selectTab` stores the page position there, and `initTabs` compares each position with it to decide which tab gets the selected style. `doGetUserNewsCate` clears `cates`, adds the two defaults "热门" and "最新", and on success appends the server categories. It then calls `setView`, which rebuilds the tabs and then the fragments. Nothing maps the old index onto the new list. When the adapter already exists, `initFragment` only calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but the pager's current item is not touched.

Here is an example. Before a reload `cates` is 热门, 最新, 体育, 科技, and the reader is on 科技 at index 3. The reload returns 科技 and 财经, so `cates` becomes 热门, 最新, 科技, 财经. `columnSelectIndex` is still 3, so `initTabs` highlights 财经, and the pager probably stays on item 3 and shows 财经 too. The category changed under the reader. If the reload returns only 科技, `cates` has three entries and index 3 matches no tab, so no tab is highlighted. The pager probably clamps itself to the last page. Whether that clamping reaches `onPageSelected` would still have to be checked.

The stable identity of a category here is its name from `getCata()`. `initFragment` already relies on those names to pick list types 1, 2 and 3. So I keep the chosen category's name in a new field, `selectedCata`. `selectTab` sets it whenever a tab becomes selected, and that covers tab clicks, swipes and picks from `ClassifyView`, since all three go through `onPageSelected`. I guard the write with `tab_postion < cates.size()`. The restyle loop further down already assumes equal lengths, but the extra check costs nothing.

In `doSuccess`, after the server categories are appended and before `setView`, I search the new `cates` for that name. If it is found, `columnSelectIndex` takes that position. If not, or if nothing has been chosen yet, the index falls back to 0. I then write the name at that index back into `selectedCata`. This matters for the fallback case. If the pager is already on page 0, no `onPageSelected` fires, and a stale name would otherwise be kept. `cates` always holds the two defaults, so index 0 is always valid.

Highlighting the right tab is only half the job. The pager has to show the matching page. In `initFragment` I call `viewPager.setCurrentItem(columnSelectIndex, false)` after either branch, without animation, because a reload should not appear to scroll. In the first-load branch the listener is added before this call, so a nonzero index still passes through `selectTab`. When the index equals the current item no callback fires, and `initTabs` has already highlighted the right tab.

I considered keeping the index and just clamping it to the new size. That fixes the missing highlight but not the wrong category after a reorder, so the name is the better key. Another option is to read the selected flag that `initTabs` and `selectTab` set on the beans. That flag is lost when `cates.clear()` runs at the start of every reload, and again if a load fails and the list is reset to the two defaults. A separate field survives both, so a retry after a failure still restores the reader's category.

The comment on `columnSelectIndex` says a load always highlights the first default tab. That stops being true, so I update it. The comment in `initFragment` about reloads only notifying the adapter also needs to mention that the pager is moved. The failure path, the notice logic and the message handling stay as they are.

A test should do the following. Load 热门, 最新, 体育, 科技 and select 科技. Then reload with 科技, 财经, and assert that the tab at index 2 is selected and the pager's current item is 2. A second case reloads without the selected category and expects index 0 with 热门 highlighted. A third case fails once, retries, and still lands on the earlier category.

@@ -71,10 +71,16 @@
      */
     private ClassifyView classifyView;
     /**
-     * Index of the highlighted tab, updated by selectTab. It starts at 0, so after a load initTabs
-     * highlights the first default tab.
+     * Index of the highlighted tab, updated by selectTab. It starts at 0. After each successful
+     * load it is looked up again from selectedCata, so initTabs highlights the same category as
+     * before, or the first default tab when that category is gone.
      */
     private int columnSelectIndex;
+    /**
+     * Name of the highlighted category. It survives the clearing of cates on a reload, so the
+     * reader stays on the same category even when the server changes the order.
+     */
+    private String selectedCata;
     private TabFragmentPagerAdapter mAdapter;
     @ViewInject(R.id.base_net_error)
     private ViewStub viewStub;
@@ -403,6 +409,9 @@
 
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
+        if (tab_postion < cates.size()) {
+            selectedCata = cates.get(tab_postion).getCata();
+        }
         for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
             View checkView = rg_nav_content.getChildAt(tab_postion);
             int width = checkView.getMeasuredWidth();
@@ -483,6 +492,18 @@
                 for (ClassifiedBean bean : result.getCates()) {
                     cates.add(bean);
                 }
+                // Keeps the reader on the category chosen before the reload. If it is missing
+                // from the new list, the first default tab is used instead.
+                columnSelectIndex = 0;
+                if (selectedCata != null) {
+                    for (int i = 0; i < cates.size(); i++) {
+                        if (selectedCata.equals(cates.get(i).getCata())) {
+                            columnSelectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                selectedCata = cates.get(columnSelectIndex).getCata();
                 setView();
             }
 
@@ -546,7 +567,7 @@
             fragments.add(fragment);
         }
         // The adapter and the page listener are set once. Later reloads only notify it of the
-        // refilled list.
+        // refilled list. In both cases the pager is then moved to the restored category.
         if (mAdapter == null) {
             mAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
@@ -554,6 +575,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        viewPager.setCurrentItem(columnSelectIndex, false);
     }
 
     class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
